The store display interface offers only one kind of refresh, and it covers the whole current set of store groups. Code that has changed one folder node, or a known handful of nodes, still has to ask for everything to be redrawn. With large stores that is wasted work on a path that runs often.

Callers should be able to say which nodes changed, one or several at once, so that a display can limit its redraw to them. Displays that can only redraw everything must keep working untouched and stay correct. The full refresh must remain as it is.

The interface has exactly one refresh operation, update(), documented as updating the view of the current set of store groups. It takes no argument, so whatever the caller knows about what changed is lost at the call. If one folder node deep inside one store is different, the display hears the same thing as if every store group had been replaced, and the only safe answer is to redo all of it.

The file has no loop to tighten, since it is an interface and the drawing happens in its implementations. The cost it is responsible for is the missing information. No display can do less work while the contract has no way to tell it that less is needed, so the useful performance change here is to let the caller pass the changed nodes.

I want two operations next to update(). updateNode takes the one node that changed and covers that node and everything below it. updateNodes takes an array and covers them all in one go. I prefer these distinct names to overloads of update, because the full refresh and the narrow one carry different promises: the narrow one is only right when nothing outside the given nodes has changed, and a reader should see that choice at the call.

JMAPIStoreDisplay implements this interface, so two new abstract methods would stop it compiling. Making them default methods avoids that: updateNode falls back to update(), which redraws more than asked but never too little. A separate optional interface would also leave implementers alone, but each caller would then need an instanceof test and its own fallback, which is the very logic I want in one place. Default methods need Java 8 or later as the source level, and that has to be checked against the build.

The array form needs more care than a loop over updateNode. With the fallback in place, a loop over 40 nodes would run 40 full refreshes, worse than what a careful caller does today with a single update(). So for more than one node the default calls update() once. A single-element array goes to updateNode, so a display that overrides only that method still gets the benefit when just one node changed. An empty array does nothing, because no node changed.

Some concrete cases. Today, code that adds 40 folder nodes and refreshes after each one causes 40 calls to update(); with updateNodes and an array of those 40 it causes one. For an array holding one node, the call goes to updateNode, which on a display without its own version is one update(), the same as now, and on a display with its own version is a redraw of that node and what lies below it. For an array of length zero there is no update() at all, where a caller with only the present interface must test for that itself.

This alone does not make an existing screen faster. A caller has to use the narrow operations, and a display has to override updateNode, or both methods, before a smaller redraw happens. What is gained immediately is the guarantee that passing several nodes costs at most one full refresh on any display that keeps the defaults. I would rather state that plainly in the comments than suggest that a display gets partial drawing for free.

The moment where repeated refreshes are most tempting is when nodes are created in series. The node bodies ask the adapter for store nodes and folder nodes through getNewStoreNode and getNewFolderNode, probably once per child, and the comments there say nothing about refreshing. I add a short remark to the three creation methods for store groups, stores and folders telling the caller to refresh once after the last node is in place. These are advice to callers and put no new duty on implementers. The interface comment also gets a paragraph setting out the two levels of refresh.

Existing callers are unaffected. StoreView calls update() after adding the display's component, and that is the right call there, since the whole view is new. The method keeps its signature and its meaning; its comment only gains a pointer to the narrower operations. I leave null handling alone: a null array fails on its length, and the comment says that the array holds the nodes that changed, so there is no separate meaning to invent for null.

A test can use a small stub display that counts calls to update(). With the defaults, updateNode should give a count of one, updateNodes should give zero for an empty array, one for a single node and one for several. A second stub that overrides updateNode should show that a one-element array reaches the override with that same node and leaves update() uncalled, while two nodes still lead to exactly one update(). Those cases pin down both the fallback and the upper bound on cost.

@@ -16,6 +16,14 @@
  * As the root of the store hierarchy this is characterized only as a node.
  * In many implementations no root is visible and the only visible nodes
  * the are all the store groups.
+ * <p>
+ * Redrawing every store group is wasteful when only a few nodes have
+ * changed, so a refresh can be asked for at two levels:
+ * {@link #update()} covers the whole display, while
+ * {@link #updateNode(Node)} and {@link #updateNodes(Node[])} cover
+ * only the nodes that changed. A display that cannot redraw a part of
+ * its view need not implement the latter two; they fall back to a
+ * single full update.
  *
  * @see StoreDisplayMenuAdapter
  */
@@ -63,8 +71,44 @@
 
     /**
      * Updates the view of the current set of store groups.
+     * This refreshes the whole display. A caller that knows which
+     * nodes have changed should prefer {@link #updateNode(Node)} or
+     * {@link #updateNodes(Node[])}.
      */
     void update();
+
+    /**
+     * Updates the view of a single node and everything below it.
+     * The rest of the view may be left as it is, so this is only
+     * suitable when nothing outside of the node has changed.
+     * <p>
+     * By default the whole display is updated. Displays that can
+     * redraw a part of their view should override this method.
+     *
+     * @param node the node that changed
+     */
+    default void updateNode(Node node) {
+	update();
+    }
+
+    /**
+     * Updates the view of several nodes and everything below them
+     * in one go. Nothing is done if the array is empty.
+     * <p>
+     * By default a single node is passed to {@link #updateNode(Node)},
+     * and more than one node leads to exactly one full update, however
+     * many there are. Displays that can redraw several parts of their
+     * view at once should override this method.
+     *
+     * @param nodes the nodes that changed
+     */
+    default void updateNodes(Node[] nodes) {
+	if (nodes.length == 1) {
+	    updateNode(nodes[0]);
+	} else if (nodes.length > 1) {
+	    update();
+	}
+    }
 
     /**
      * Returns a new node group for this display hierarchy.
@@ -87,6 +131,9 @@
      * store group and this display. The new node will be 
      * part of the passed in node group.
      *
+     * A caller that creates several nodes in a row should refresh
+     * the view once, after the last one is in place.
+     *
      * @param storeGroup store group object
      * @param nodeGroup node group object
      * @return the new node object
@@ -99,6 +146,9 @@
      * store and this display. The new node will be 
      * part of the passed in node group.
      *
+     * A caller that creates several nodes in a row should refresh
+     * the view once, after the last one is in place.
+     *
      * @param store store object
      * @param nodeGroup node group object
      * @return the new node object
@@ -110,6 +160,10 @@
      * in folder and this display. The new node will be 
      * part of the passed in node group.
      *
+     * A caller that creates several nodes in a row should refresh
+     * the view once, after the last one is in place, for instance
+     * with {@link #updateNodes(Node[])}.
+     *
      * @param folder folder object
      * @param nodeGroup node group object
      * @return the new node object
